The diagnostics text in a view snapshot is meant to show at most three network diagnostics, one "severity: message" line each, plus "offline" when the endpoint cannot run. Messages are copied in as they are, though. A message with line breaks spreads over several lines, a null or blank message still takes one of the three slots, the same line can repeat, and a very long message swamps the summary. Every diagnostic should take exactly one readable line, useless entries should not push out real ones, and the text should never run past four lines.

Today `summary` builds the diagnostics text by streaming the network's diagnostics. It maps each one to `diagnostic.severity() + ": " + diagnostic.message()`, keeps the first three with `limit(3)`, puts "offline" in front when the network is missing or not runnable, and joins everything with "\n". The comment next to the "offline" branch says the text "can run to four lines". That is only true if every diagnostic becomes exactly one line, and nothing in the pipeline makes sure of it.

There are several ways the message breaks that promise. A message that contains a line break is joined in as is, so the client sees two or more lines for one diagnostic. Take a diagnostic whose severity prints as ERROR and whose message is "Loop detected\nat adder #2". Today it becomes "ERROR: Loop detected\nat adder #2", which is two lines. Three such diagnostics plus "offline" give seven lines instead of four. A null message gives "ERROR: null". A blank message gives "ERROR: " followed by whitespace. Both still count towards the limit, because `limit(3)` is applied after mapping and does no filtering, so a real diagnostic further down the list gets pushed out. A network that reports the same problem twice shows it twice and wastes another slot. There is also no bound on how long a message may be, so one verbose diagnostic can take over the whole summary.

I want to fix this where the text is built, not on the client. The snapshot is the only thing the client gets. Cleaning it up on the server means every consumer sees the same bounded text, and the snapshot's shape does not change: the diagnostics stay one joined string. I put the per-diagnostic formatting into a small private helper that returns an `Optional<String>`. An empty result means "skip this one". The stream then uses `flatMap(Optional::stream)` before `distinct()` and the limit. The order matters. Skipping and de-duplicating must happen before `limit`, or blank and repeated entries would still use up slots. I keep the limit at three, but I give it a named constant next to `NEARBY_RADIUS` rather than a bare 3, together with a maximum line length.

The helper takes the severity and the message as `Object`. That way it does not depend on their exact declared types, which are probably an enum and a `String`. It also builds the line the same way as today, with string concatenation on the severity, so the severity text does not change. A null message is skipped. Otherwise the message goes through `String.valueOf`, every run of whitespace (line breaks, tabs, repeated spaces) becomes a single space, and the result is stripped. If nothing is left, the diagnostic is skipped. With the example above, the helper gives "ERROR: Loop detected at adder #2", one line. A message of only spaces now gives no line at all, and the next diagnostic moves up into the freed slot.

For length, I cut the whole "severity: message" line at 120 characters, ending in "..." so the client can tell the text is cut. I keep the ASCII dots because the file uses plain ASCII everywhere else. The cut keeps `MAX_DIAGNOSTIC_LENGTH - 3` characters and adds the three dots, so a cut line is exactly 120 characters long. A line of exactly 120 characters is left alone, because the check is a strict `>`.

Folding all whitespace runs also collapses double spaces inside a message that already was a single line. That is a visible change, but a harmless one, and it is simpler and easier to predict than folding only line breaks and leaving runs of spaces behind. `distinct()` compares the finished lines. So two diagnostics that differ only in their whitespace, or only past the cut point, count as one, which is what a reader would expect.

The "offline" line is unchanged. It is still added in front when `network.filter(CimulinkNetworkRuntime::runnable)` is empty, so it never competes with the three diagnostic slots. With every diagnostic now one line, the comment can honestly say "at most four lines". I update that comment, the comment above the diagnostics pipeline and the file header, so they describe the new handling. Nothing else in `summary` changes: the ports, ids, names, positions and bodies are built exactly as before. `answer`, which the payload handler calls directly, keeps its signature and its endpoint and link selection.

A test should check these cases. A diagnostic whose message contains "\n" or "\r\n" comes out as one space-separated line. A null or blank message adds nothing, and a later diagnostic takes its slot. Two identical diagnostics appear once. A message longer than the limit comes out exactly 120 characters long and ends in "...". A non-runnable network with three diagnostics, one of them multi-line, gives exactly four lines with "offline" first. A runnable network with no diagnostics still gives an empty string, because joining an empty stream gives "".

@@ -3,7 +3,8 @@
  * focused id if it is registered, otherwise the first endpoint whose block position equals `pos`.
  * NEARBY chooses every endpoint whose world-space centre lies within 16 blocks of the centre of
  * `pos`. The snapshot then carries a summary of each chosen endpoint, with live port values and
- * diagnostics, plus every link that touches any of them.
+ * diagnostics, plus every link that touches any of them. Diagnostics are reduced to one bounded
+ * line each, so a malformed or verbose message cannot stretch the summary text.
  */
 package com.brabefen.synaxis.foundation.cimulink.view;
 
@@ -29,6 +30,8 @@
 
 public final class CimulinkViews {
     public static final double NEARBY_RADIUS = 16.0;
+    private static final int MAX_DIAGNOSTICS = 3;
+    private static final int MAX_DIAGNOSTIC_LENGTH = 120;
 
     private CimulinkViews() {
     }
@@ -61,11 +64,16 @@
     private static CimulinkViewSnapshot.EndpointSummary summary(CimulinkLevelRuntime runtime, CimulinkEndpoint endpoint) {
         Optional<CimulinkNetworkRuntime> network = runtime.runtime().networkContaining(endpoint.id());
         var schema = endpoint.definition().schema();
-        // At most three network diagnostics are kept, each formatted as "severity: message".
+        // At most three network diagnostics are kept, each formatted as "severity: message" on a
+        // single line. Null or blank messages are skipped, repeated lines are shown once, and
+        // skipping happens before the limit so useless entries never take a slot.
         Stream<String> diagnostics = network.stream().flatMap(net -> net.diagnostics().stream())
-            .map(diagnostic -> diagnostic.severity() + ": " + diagnostic.message()).limit(3);
+            .map(diagnostic -> diagnosticLine(diagnostic.severity(), diagnostic.message()))
+            .flatMap(Optional::stream)
+            .distinct()
+            .limit(MAX_DIAGNOSTICS);
         // "offline" is added first when the endpoint has no network or its network is not
-        // runnable, so the text can run to four lines.
+        // runnable, so the text runs to at most four lines.
         if (network.filter(CimulinkNetworkRuntime::runnable).isEmpty())
             diagnostics = Stream.concat(Stream.of("offline"), diagnostics);
         return new CimulinkViewSnapshot.EndpointSummary(
@@ -79,6 +87,20 @@
         );
     }
 
+    private static Optional<String> diagnosticLine(Object severity, Object message) {
+        if (message == null)
+            return Optional.empty();
+        // Line breaks, tabs and runs of spaces are folded into single spaces so one diagnostic
+        // is always one line of the summary text.
+        String text = String.valueOf(message).replaceAll("\\s+", " ").strip();
+        if (text.isEmpty())
+            return Optional.empty();
+        String line = severity + ": " + text;
+        if (line.length() > MAX_DIAGNOSTIC_LENGTH)
+            line = line.substring(0, MAX_DIAGNOSTIC_LENGTH - 3) + "...";
+        return Optional.of(line);
+    }
+
     private static List<CimulinkViewSnapshot.PortSummary> ports(
         List<PortDef> ports,
         Function<String, Optional<SignalValue>> value
